Logging in can hang forever. If the session thread stalls, for example on a network that never answers, the connecting screen keeps animating and the only way out is to kill the application. The animation timer also keeps running while the MIDlet is paused, and a second login starts another timer alongside the first. A login should give up after one minute on the connecting screen and return to the login screen with a fresh session. Time spent paused should not count toward that minute, and the animation should stop while paused and resume afterwards.

Today `login` saves the settings, builds the start command, initialises `connection`, starts it on a new Thread and shows `ConnectingForm.instance`. It then creates a local `Timer` whose task runs every 500 ms after a 500 ms delay. Each tick either calls `ConnectingForm.nextFrame()` while the form is shown, or cancels the timer at the first tick where the form is hidden. That is the only way the animation ends: someone else has to hide the form. If the session thread neither succeeds nor fails, nothing hides the form and the timer ticks forever. The user watches the animation with no way back to the login screen.

There are two smaller problems in the same place. The timer is a local, so nothing else in the class can reach it. `pauseApp` is empty, so a paused MIDlet keeps a timer thread drawing frames on a screen nobody sees. Calling `login` again while a previous timer is alive starts a second timer, and both advance the same animation. I want the class to own that timer so it can stop, replace or resume it.

For the timeout I measure in animation ticks, not wall-clock time. Ticks only happen while the timer runs. If `pauseApp` stops the timer and the resume starts it again with the count kept, time spent paused, such as during an incoming call, is left out of the minute without extra bookkeeping. A deadline from `System.currentTimeMillis()` would need adjusting for every pause, and it would fire at once after a long pause. A constant of 120 ticks at 500 ms gives one minute, and the constant's comment says so.

The timer state becomes three private static fields: the running `connectingTimer`, the tick count `connectingTicks`, and `animationPaused`, which records that a pause interrupted a running animation. Starting, stopping and ticking all go through static synchronized methods on the class. The timer thread and the UI or lifecycle threads touch the same fields, and a single lock keeps a late tick from overlapping a new start.

`startConnectingAnimation(boolean fresh)` stops any timer still running, resets the count when `fresh` is true, and schedules a new timer with the same 500 ms delay and period as before. `login` calls it with true right after showing the connecting form, in place of the inline timer. The remaining logic lives in `connectingTick(Timer)`. If the ticking timer is no longer the current one, a later login or a pause has replaced it, so the method cancels it and does nothing. That covers a tick already under way when the replacement happened. If the form is hidden, the animation stops as it does today. Otherwise the count goes up. When it reaches `LOGIN_TIMEOUT_TICKS` the animation stops and the method returns true. In every other case it draws the next frame.

The timer task calls `abandonLogin` outside the lock when the tick returns true. That way closing a session and resetting the login screen never run while the class lock is held. `abandonLogin` keeps the stuck `connection`, puts a fresh `SessionThread` in its place, closes the stuck one and calls `connect()`, which resets the start screen. I swap in a new thread before closing, the same way `startApp` and `prepareLogin` hand out new `SessionThread`s. The alternative is to reuse the closed object for the next login, calling `init` on it and starting it on another Thread, and I do not want to rely on that. I place `abandonLogin` next to `prepareLogin` because both hand the running session off and install a new one.

Here are two example runs. A user logs in and the server never answers. Today tick 1 comes at 500 ms, and every tick after that draws a frame, with no end. With the new lines, ticks 1 to 119 draw frames, and tick 120 at 60 seconds finds the form still shown. The animation stops, the stuck session is closed, a new `SessionThread` becomes `connection`, and the login screen comes back. In the second run the user logs in, takes a call 20 seconds in and returns five minutes later. Today the timer ticks through the whole call. With the new lines `pauseApp` stops the timer at about 40 ticks and sets `animationPaused`. The guarded branch of `startApp` sees the flag, clears it and calls `startConnectingAnimation(false)`. The count continues from about 40, so the login still has roughly 40 seconds left.

The resume goes inside the existing `client == this` guard, before its `return`. That branch is where a second `startApp` after a pause already lands, and the comment above it about not rebuilding the screens stays true. `pauseApp` sets the flag only when a timer was actually running. If the AMS calls `pauseApp` twice in a row, the second call finds no timer and does not clear the flag set by the first. `destroyApp` also stops the animation before closing `connection`, so a destroyed MIDlet leaves no timer thread behind.

There are some edge cases. If the session finishes and hides the form while paused, the first tick after the resume sees the form hidden and stops, just as today. There is a small race: the session thread could succeed between the tick's `isShown` check and the `close` in `abandonLogin`. Then a session that had just logged in gets closed and the user sees the login screen again. One minute is long compared with a normal login, so I accept that window instead of adding a handshake with the session thread whose interface I would have to learn first. `connection` itself is a plain static field that `prepareLogin` already reassigns. Reassigning it from the timer thread probably raises no new concern beyond what that method already does.

I deliberately leave out any message to the user. Putting text on `alertScreen` would also mean showing that form, and how `InfoForm` gets shown and chains to `startScreen` still has to be checked. Returning to the login screen already tells the user the attempt ended. Nothing that callers use changes. `login` keeps its signature and `LoginForm` still calls it the same way. `prepareLogin`, `connect` and the public static fields are untouched, and the start command format stays `"L|" + username + ...` as before.

The header comment says `login` animates the connecting screen until that screen is hidden and that `destroyApp` closes the current session. Both statements become incomplete, so I rewrite them to mention the one-minute limit, the pause behaviour and the timer being stopped on destroy. The old comment about the timer inside `login` moves with the schedule call into the new method. The `Timer` and `TimerTask` imports are still used, so no import changes.

A test should pin down four things. Tick 119 still draws a frame and tick 120 gives up. A hidden form stops the timer without abandoning the session. Pause and resume keep the count instead of restarting it. A second `login` replaces the first timer rather than running alongside it. The existing test, which calls `destroyApp(true)` and then `startApp()` without logging in, still works: `stopConnectingAnimation` finds no timer, and the guarded branch finds `animationPaused` false and returns as before.

@@ -2,8 +2,10 @@
  * Runs the client as a MIDlet whose static fields hold the one instance, the session threads, the
  * contact and group lists and every screen, so other classes reach them directly. startApp builds
  * these once, then either runs setup or resets the login screen. login starts the session thread
- * on a new Thread and animates the connecting screen until that screen is hidden. destroyApp
- * closes the current session.
+ * on a new Thread and animates the connecting screen until that screen is hidden, giving the
+ * login up after one minute of animation; pauseApp stops the animation and a later startApp
+ * resumes it without counting the pause. destroyApp stops the animation and closes the current
+ * session.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,11 +34,22 @@
     public static MenuForm optionsScreen;
     public static MenuForm statusScreen;
     public static FindFriendsForm findFriendsScreen;
+    /** Ticks of the connecting animation, 500 ms apart, before a login is given up: one minute. */
+    private static final int LOGIN_TIMEOUT_TICKS = 120;
+    private static Timer connectingTimer;
+    private static int connectingTicks;
+    private static boolean animationPaused;
 
     protected void startApp() {
         // The guard stops a later startApp call, such as one after pauseApp, from rebuilding the
         // screens and the session thread.
         if(client == this) {
+            // Coming back from pauseApp: a login that was still connecting resumes its animation
+            // and the rest of its timeout.
+            if(animationPaused) {
+                animationPaused = false;
+                startConnectingAnimation(false);
+            }
             return;
         }
         client = this;
@@ -60,9 +73,15 @@
     }
 
     protected void pauseApp() {
+        // A paused MIDlet should not keep a timer drawing a screen nobody sees, and time spent
+        // paused should not count against the login timeout.
+        if(pauseConnectingAnimation()) {
+            animationPaused = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
+        stopConnectingAnimation();
         connection.close();
     }
 
@@ -74,6 +93,17 @@
         // The running thread moves to loginConnection, and a fresh thread takes its place.
         loginConnection = connection;
         connection = new SessionThread();
+    }
+
+    /**
+     * Gives up a login whose connecting screen stayed up for the whole timeout: the stuck
+     * session thread is closed, a fresh one takes its place, and the login screen returns.
+     */
+    private void abandonLogin() {
+        SessionThread stuck = connection;
+        connection = new SessionThread();
+        stuck.close();
+        connect();
     }
 
     public void login(String status, boolean b) {
@@ -85,19 +115,7 @@
         connection.init(null, null, b);
         new Thread(connection).start();
         ConnectingForm.instance.show();
-        // The timer ticks every 500 ms after a 500 ms delay, advancing the animation, and cancels
-        // itself at the first tick where the form is hidden.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                if(ConnectingForm.instance.isShown()) {
-                    ConnectingForm.nextFrame();
-                }
-                else {
-                    timer.cancel();
-                }
-            }
-        }, 500, 500);
+        startConnectingAnimation(true);
     }
 
     /** Drops what the previous session left: contacts, groups, chats and credit options. */
@@ -109,6 +127,64 @@
 
     public void sendPresence() {
         connection.queue("P|" + Settings.presence);
+    }
+
+    /**
+     * Starts the connecting animation in place of any that still runs. A fresh start counts the
+     * login timeout from zero; a resume after pauseApp keeps the ticks counted so far.
+     */
+    private static synchronized void startConnectingAnimation(boolean fresh) {
+        stopConnectingAnimation();
+        if(fresh) {
+            connectingTicks = 0;
+        }
+        final Timer timer = new Timer();
+        connectingTimer = timer;
+        // The timer ticks every 500 ms after a 500 ms delay.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if(connectingTick(timer)) {
+                    client.abandonLogin();
+                }
+            }
+        }, 500, 500);
+    }
+
+    private static synchronized void stopConnectingAnimation() {
+        if(connectingTimer != null) {
+            connectingTimer.cancel();
+            connectingTimer = null;
+        }
+    }
+
+    /** Stops the animation for a pause and returns whether it was running. */
+    private static synchronized boolean pauseConnectingAnimation() {
+        boolean running = connectingTimer != null;
+        stopConnectingAnimation();
+        return running;
+    }
+
+    /**
+     * Runs one tick of the given timer: it advances the animation while the form is shown, stops
+     * at the first tick where the form is hidden, and returns true at the tick that reaches the
+     * login timeout.
+     */
+    private static synchronized boolean connectingTick(Timer timer) {
+        if(timer != connectingTimer) {
+            // A later login or a pause replaced this timer, so a tick already under way ends it.
+            timer.cancel();
+            return false;
+        }
+        if(!ConnectingForm.instance.isShown()) {
+            stopConnectingAnimation();
+            return false;
+        }
+        if(++connectingTicks >= LOGIN_TIMEOUT_TICKS) {
+            stopConnectingAnimation();
+            return true;
+        }
+        ConnectingForm.nextFrame();
+        return false;
     }
 
     /** Returns 1 when a tone was played, plus 2 when the phone vibrated. */
